A folder on a media server can only be played by opening it and tapping a track, and that queues just the rows of that one list. An album split into disc folders therefore has to be opened and started disc by disc. Long-pressing a folder row should play everything inside it, subfolders included, starting with the first track found. Very large or self-referencing folders must still stop at a fixed bound, and one unreadable subfolder should not spoil the rest. A folder with no tracks should say so. Tapping rows and long-pressing tracks should keep working as today.

Today the only route to playback on this screen is the item branch of onItemClick. It copies every adapter row into a list and passes that list to PlayQueueHelper.playConvertedItems with the tapped position as the start index. The rows come from one browse of one container, so the queue can never reach below the list on screen. A long press does nothing of its own, because bindSlots calls setLongClickable(false) on the list view.

The cost shows with a folder holding Disc 1, Disc 2 and a loose track called Intro, where Disc 1 contains A and B and Disc 2 contains C. Under the present lines, opening the folder and tapping Intro passes three rows, two of them containers, with start index 2. Playing A, B and C means going into each disc and starting it there. What I want is a long press on the folder's own row that yields Intro, A, B, C with start index 0.

Long press is the natural gesture because a tap on a container already means opening it, and that must stay. The more button is the other candidate, but a single header button cannot say which row is meant. So I drop the setLongClickable(false) call and register an item long-click listener next to the click listener. Android makes the list long-clickable when such a listener is set, so no explicit call is needed.

For a track row the listener returns false. The list view then treats the long press as unhandled and still delivers the click on release, which is what a held track does now. For a container row it returns true, so the release does not also open the folder.

The gathering cannot be a loop, because ContainerBrowse is asynchronous and delivers its rows to onBrowseResult. The existing code already moves to the handler before touching the adapter, and I follow that rule. A small FolderWalk object holds the containers still to visit and the tracks found so far. It starts one browse at a time, and the rows return through handler.post, so the walk's lists are only changed on the handler's thread and need no locking. Browsing the subfolders in parallel might be faster, but it would lose the order unless I added bookkeeping for it.

For the order I take a folder's own tracks first and then its subfolders in listed order, each finished before the next. Inserting the new subfolders at the front of the pending list gives exactly that. In the example the first browse leaves Intro in the tracks and both discs pending, the second adds A and B, and the third adds C. Appending to the end instead would play all first-level tracks before any second-level ones, which would tear apart a nested album.

The walk should only enter folders the user could see by browsing. The rules for that currently sit inline in onBrowseResult: a container with no Container object is dropped, one for which DIDLContentScanner.e is true is kept, and any other for which f or g is true is dropped. I move that loop into filterRows and call it from both places. A second copy could drift, and then a long press would play things the list hides. The result for the list is unchanged: a container for which e is false and g is true is still dropped, and an item still passes. It also means that no null Container reaches the pending list.

A server may list a container inside itself, or offer a tree with a very large number of folders, so the walk needs a hard stop. Recognising a container already visited would need a dependable identity for it, and nothing I am working with here gives me one. Two counters are enough: at most 50 browses and at most 500 tracks. A folder that contains itself and one track would end after 50 browses with 50 copies of the track. That is silly, but it is finite. When a limit is reached, whatever was found is played, which serves the user better than refusing.

A failed browse counts as an empty folder. If Disc 1 cannot be read, its failure hands back no rows, and the walk moves on to Disc 2 and queues Intro and C. If the pressed folder itself fails, nothing is pending and nothing was found, so the user gets the same message as for an empty folder. I reuse the mymusic_NO_Songs text, which this screen already uses as its empty text, in a toast. The empty view would be wrong there, because the list behind it still has rows.

Cancelling matters more than usual, since the walk ends in playback. If the user taps a row while a walk is running, music from the abandoned folder must not start afterwards. The fragment therefore keeps the current walk in a field, and every result checks that its walk is still the current one. A tap clears the field first, a second long press replaces it, and onPause clears it too, which covers leaving the screen. The price is that locking the phone in the middle of a walk also drops it. I accept that, because starting playback when nobody is looking would be the worse surprise.

Each posted result also carries the number of the browse that produced it. If a callback ever reported twice, say rows followed by a failure, the second report would otherwise start another step and the walk would skip ahead. Comparing the number with the current count makes a late or repeated report harmless.

While the walk runs I call showContentView(false), as loadContent does during its browse, and showContentView(true) with updateEmptyView when it ends or is dropped. That is the same pair the failure and result paths use. I do it before queueing, so that withWaiting3sShowing comes last, as it does after a tap. When no walk is active, stopping does nothing, so an ordinary tap gains no extra view work.

The queueing itself moves out of onItemClick into playItems, with the same source entry: the Name from dev.j().d(), the UPnPServer source, an empty search URL and no radio mark. With no device it still queues nothing. The tap keeps calling prepareForPlay on the tapped item beforehand, and the folder path calls it on the first track, since that is the one playback starts from. I leave the tap's list alone, containers included, because its start index depends on the row positions, and whether playConvertedItems copes with containers in its own way still has to be checked. The service lookup gets its own method, because loadContent and the walk need the same one.

A test with a fake browse source should pin the order Intro, A, B, C with start index 0, the skipped subfolder when one browse fails, and the stop after 50 browses for a folder that contains itself. It should also check that a result arriving after a tap or a pause queues nothing, that a repeated result for one browse is ignored, and that an empty folder shows the message without queueing. For the paths that must not move, a tap on row 2 should still pass all rows with index 2, and a long press on a track should return false.

@@ -5,7 +5,8 @@
  * method browses the parent item's container, or a root container when none is set, with an
  * anonymous ContainerBrowse, filters the results with DIDLContentScanner checks and applies them
  * to the adapter through handler. Tapping a playable item queues the whole current list for
- * playback, starting at that row.
+ * playback, starting at that row. Long-pressing a container walks it and its subcontainers with a
+ * FolderWalk and queues the tracks found there.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vifa.home.R;
 import com.skin.SkinUtils;
@@ -67,6 +69,18 @@
      * Null means this instance shows the server's root container.
      */
     private BrowseItem parentItem = null;
+
+    /**
+     * Bounds for playing a whole folder. They also end the walk when a server lists a container
+     * inside itself.
+     */
+    private static final int MAX_FOLDER_BROWSES = 50;
+    private static final int MAX_FOLDER_TRACKS = 500;
+    /**
+     * The folder walk in progress, or null. Only used on the handler's thread; results of any
+     * other walk are ignored.
+     */
+    private FolderWalk folderWalk = null;
   
     private Resources resources = null;
 
@@ -76,8 +90,10 @@
     {
         public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong)
         {
-            // position also serves as the start index passed to playConvertedItems below, because
-            // list copies the adapter rows in the same order.
+            // A tap replaces whatever a long press has started.
+            stopFolderWalk();
+            // position also serves as the start index passed to playItems below, because list
+            // copies the adapter rows in the same order.
             BrowseItem browseItem = adapter.getItem(position);
             Boolean isContainer = browseItem.isContainer();
             if (isContainer)
@@ -109,26 +125,26 @@
                 {
                     list.add(adapter.getItem(i));
                 }
-                // With no device nothing is queued. The source entry is tagged "UPnPServer", has
-                // an empty search URL, is not marked as radio, and takes its Name from
-                // dev.j().d().
-                Device dev = device;
-                if (dev != null)
-                {
-                    String dname = dev.j().d();
-                    SourceItemBase sourceItem = new SourceItemBase();
-                    sourceItem.Name = dname;
-                    sourceItem.Source = "UPnPServer";
-                    sourceItem.SearchUrl = "";
-                    sourceItem.isRadio = false;
-                    PlayQueueHelper.playConvertedItems(sourceItem, list, position);
-
-                    withWaiting3sShowing();
-                }
+                playItems(list, position);
             }
         }
     };
 
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong)
+        {
+            BrowseItem browseItem = adapter.getItem(position);
+            if (!browseItem.isContainer())
+            {
+                // Not handled, so the normal click follows on release.
+                return false;
+            }
+            startFolderWalk(browseItem.getContainer());
+            return true;
+        }
+    };
 
     /**
      * Posts the check so it runs on the handler's thread after any adapter update posted earlier.
@@ -189,7 +205,7 @@
         {
             return;
         }
-        Service service = this.device.g(new ParsedServiceType(UpnpDeviceType.ContentDirectory.getHeaderString()));
+        Service service = findContentDirectory();
         AndroidUpnpService upnpService = WAApplication.instance.upnpService;
         if (upnpService == null)
         {
@@ -240,37 +256,7 @@
             @Override
             public void onBrowseResult(ArrayList<BrowseItem> list)
             {
-                // Non-container items always pass and containers with no Container object are
-                // dropped. A container passing DIDLContentScanner.e is kept even if f or g would
-                // match. Any other container matching f or g is dropped, and the rest are kept.
-                // Example: a container for which e is false and g is true is dropped.
-                List<BrowseItem> filtered = new ArrayList<>();
-			
-                for (BrowseItem item : list) {
-                    Boolean isContainer = item.isContainer();
-
-                    if (isContainer) {
-                        Container container = item.getContainer();
-						if(container == null)
-						{
-							continue;
-						}
-                        if (DIDLContentScanner.e(container)) {
-                            filtered.add(item);
-                            continue;
-                        }
-
-                        if (DIDLContentScanner.f(container)) {
-                            continue;
-                        }
-                        if (DIDLContentScanner.g(container)) {
-                            continue;
-                        }
-
-                    }
-                    filtered.add(item);
-
-                }
+                List<BrowseItem> filtered = filterRows(list);
                 // The whole filtered list replaces the rows in one posted step, and the content
                 // and empty views are then updated from the new row count.
                 handler.post(new Runnable()
@@ -291,6 +277,195 @@
         upnpService.c().j(browseCallback);
     }
 
+    /**
+     * Call only when device is set.
+     */
+    private Service findContentDirectory()
+    {
+        return this.device.g(new ParsedServiceType(UpnpDeviceType.ContentDirectory.getHeaderString()));
+    }
+
+    /**
+     * Non-container items always pass and containers with no Container object are dropped. A
+     * container passing DIDLContentScanner.e is kept even if f or g would match. Any other
+     * container matching f or g is dropped, and the rest are kept. Example: a container for which
+     * e is false and g is true is dropped.
+     */
+    private List<BrowseItem> filterRows(List<BrowseItem> rows)
+    {
+        List<BrowseItem> filtered = new ArrayList<>();
+        for (BrowseItem item : rows)
+        {
+            if (item.isContainer())
+            {
+                Container container = item.getContainer();
+                if (container == null)
+                {
+                    continue;
+                }
+                if (!DIDLContentScanner.e(container)
+                        && (DIDLContentScanner.f(container) || DIDLContentScanner.g(container)))
+                {
+                    continue;
+                }
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * With no device nothing is queued. The source entry is tagged "UPnPServer", has an empty
+     * search URL, is not marked as radio, and takes its Name from dev.j().d().
+     */
+    private void playItems(List<BrowseItem> items, int startIndex)
+    {
+        Device dev = device;
+        if (dev == null)
+        {
+            return;
+        }
+        SourceItemBase sourceItem = new SourceItemBase();
+        sourceItem.Name = dev.j().d();
+        sourceItem.Source = "UPnPServer";
+        sourceItem.SearchUrl = "";
+        sourceItem.isRadio = false;
+        PlayQueueHelper.playConvertedItems(sourceItem, items, startIndex);
+
+        withWaiting3sShowing();
+    }
+
+    /**
+     * Replaces any walk already running. The view stays in the pending state until the walk ends
+     * or is stopped.
+     */
+    private void startFolderWalk(Container folder)
+    {
+        AndroidUpnpService upnpService = WAApplication.instance.upnpService;
+        if (isDeviceMissing() || upnpService == null)
+        {
+            return;
+        }
+        Service service = findContentDirectory();
+        if (service == null)
+        {
+            return;
+        }
+        folderWalk = new FolderWalk(upnpService, service, folder);
+        showContentView(false);
+        folderWalk.browseNext();
+    }
+
+    /**
+     * Does nothing when no walk is running. A browse still under way is left to finish, but its
+     * rows are then ignored.
+     */
+    private void stopFolderWalk()
+    {
+        if (folderWalk == null)
+        {
+            return;
+        }
+        folderWalk = null;
+        showContentView(true);
+        updateEmptyView();
+    }
+
+    private void onFolderWalkDone(List<BrowseItem> tracks)
+    {
+        stopFolderWalk();
+        if (tracks.isEmpty())
+        {
+            Toast.makeText(getActivity(), SkinUtils.getString("mymusic_NO_Songs"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tracks.get(0).prepareForPlay();
+        playItems(tracks, 0);
+    }
+
+    /**
+     * Collects the tracks below one container, one browse at a time. A container's own tracks come
+     * first, then those of each subcontainer in listed order.
+     */
+    private class FolderWalk
+    {
+        private final AndroidUpnpService upnpService;
+        private final Service service;
+        private final List<Container> pending = new ArrayList<>();
+        private final List<BrowseItem> tracks = new ArrayList<>();
+        private int browseCount = 0;
+
+        FolderWalk(AndroidUpnpService upnpService, Service service, Container folder)
+        {
+            this.upnpService = upnpService;
+            this.service = service;
+            pending.add(folder);
+        }
+
+        void browseNext()
+        {
+            if (pending.isEmpty() || browseCount >= MAX_FOLDER_BROWSES || tracks.size() >= MAX_FOLDER_TRACKS)
+            {
+                onFolderWalkDone(tracks);
+                return;
+            }
+            browseCount++;
+            final int browseNumber = browseCount;
+            ContainerBrowse browseCallback = new ContainerBrowse(service, pending.remove(0))
+            {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse response, String message)
+                {
+                    // An unreadable container counts as empty, so the rest can still be played.
+                    super.failure(invocation, response, message);
+                    postRows(browseNumber, new ArrayList<BrowseItem>());
+                }
+
+                @Override
+                public void onBrowseResult(ArrayList<BrowseItem> list)
+                {
+                    postRows(browseNumber, filterRows(list));
+                }
+            };
+            upnpService.c().j(browseCallback);
+        }
+
+        private void postRows(final int browseNumber, final List<BrowseItem> rows)
+        {
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    addRows(browseNumber, rows);
+                }
+            });
+        }
+
+        private void addRows(int browseNumber, List<BrowseItem> rows)
+        {
+            // Skips walks that were stopped or replaced, and repeated reports of one browse.
+            if (folderWalk != this || browseNumber != browseCount)
+            {
+                return;
+            }
+            List<Container> subfolders = new ArrayList<>();
+            for (BrowseItem row : rows)
+            {
+                if (row.isContainer())
+                {
+                    subfolders.add(row.getContainer());
+                }
+                else if (tracks.size() < MAX_FOLDER_TRACKS)
+                {
+                    tracks.add(row);
+                }
+            }
+            // At the front, so that a subcontainer is finished before its next sibling.
+            pending.addAll(0, subfolders);
+            browseNext();
+        }
+    }
+
     private void updateTitle(boolean updateHead)
     {
         titleView.setText(title);
@@ -300,10 +475,10 @@
     @Override
     public void bindSlots()
     {
-        listView.setLongClickable(false);
         bindListViewOnScrollListener(listView);
         backButton.setOnClickListener(v -> onBackClicked(v));
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -394,6 +569,8 @@
     public void onPause()
     {
         super.onPause();
+        // Playback must not start from a screen the user has left.
+        stopFolderWalk();
     }
 
     @Override
